The first-person arms blacklist and whitelist only accept exact item ids such as "minecraft:diamond_sword". Covering every sword, or every item from one mod, means listing each item by hand and keeping that list current as mods add items. Users want two more forms for entries in both lists. "#namespace:path" should match any item that carries that item tag. "namespace:*" should match every item in that namespace. Existing plain-id entries must keep meaning exactly what they mean now. A blacklisted tag or namespace must still veto drawing for either hand.

Right now there are two config lists, and both are checked by plain string equality against the item id. `isBlacklisted(ResourceLocation)` returns true only when `Config.FIRST_PERSON_ARMS_BLACKLIST.get().contains(itemId.toString())`. `matchesItem` accepts an item when `whitelist.contains(itemId.toString())` holds, or when a tag passes `isWeaponOrToolTag`. So the lists can only name individual items. The automatic detection is driven by tags, but the user-facing overrides have no equivalent. That gap is the whole problem. There is no way to say "never draw arms for any sword" or "always draw arms for everything from this mod" without enumerating ids.

I plan two extra entry forms. A leading `#` marks a tag entry, such as "#minecraft:swords". A path of `*` marks a namespace entry, such as "somemod:*". Both forms apply to the blacklist and the whitelist. I keep them as exact string comparisons, the same way plain ids are compared today. A tag entry matches when some tag location of the item, formatted with `toString()`, equals the text after the `#`. A namespace entry matches when it equals the item's namespace plus ":*". A plain id entry can never collide with the wildcard form, because `*` is not a legal path character, so a valid id cannot end in ":*". That means the existing entries keep their current meaning.

I also considered real glob or regex matching over ids. That is more than anyone asked for, and it makes the list semantics hard to predict. The tag form also fits the file's own approach, since the automatic filter already reasons in tags. Putting all three forms behind one private helper, `matchesListEntry(entries, itemId, tags)`, means the blacklist and the whitelist cannot drift apart in how they read entries.

The awkward part is the tags. Tag entries in the blacklist need the item's tags, but the public `isBlacklisted(ResourceLocation)` only receives an id. I keep that public method and its signature. It now delegates to a private overload with an empty tag list. Callers that pass only an id still get id and namespace matching, and tag entries cannot match for them. The private `isBlacklisted(ItemStack)` has the stack, so it builds a tag list with `stack.getTags().map(tag -> tag.location()).toList()`, the same mapping `matchesStack` already uses. It then calls the overload. The empty-stack early return stays, so an empty hand is still never blacklisted.

`matchesItem` receives its tags as a `Stream`, which can only be consumed once. Now the same tags feed three checks: the blacklist, the whitelist and `isWeaponOrToolTag`. So I materialize the stream into a list inside the existing try-with-resources. The stream is still closed in every case, as the comment there promises. The null and air checks move to the front as an early `return false`, so those cases still never touch the stream. `Stream.toList()` needs Java 16, which the Minecraft toolchain for these `ResourceLocation.withDefaultNamespace` APIs probably already exceeds. Collecting all tags loses the short-circuit of `anyMatch`. An item carries only a handful of tags, so that cost is negligible next to the clarity of one list.

Two worked examples, starting with the blacklist. Say the blacklist is ["#minecraft:swords"] and the main hand holds minecraft:diamond_sword tagged minecraft:swords. Today `isBlacklisted` compares "minecraft:diamond_sword" with "#minecraft:swords" and finds no match. `matchesStack` then finds "swords" in `VANILLA_TAGS`, so `matchesHeldItems` returns true and the arms are drawn. With the new lines, the stack-level blacklist check sees the tag list containing "minecraft:swords", strips the `#` from the entry, and matches. `matchesHeldItems` returns false.

Now the whitelist. Say it is ["somemod:*"] and the player holds somemod:staff, which has no tool or weapon tags. Today the whitelist contains-check fails and no tag qualifies, so the result is false. With the new lines, the namespace wildcard "somemod:*" equals the entry, so `matchesItem` returns true.

Edge cases. An entry "#swords" without a namespace does not match minecraft:swords, because the comparison is on the full "namespace:path" string. That is consistent with how plain ids are already compared, and I state it in the comment. A bare "#" compares against the empty string, and no tag location formats to that, so it matches nothing. A namespace entry only covers its own namespace, so "minecraft:*" whitelists every vanilla item. That is a broad setting but exactly what the entry says. Air and null ids are still rejected before any list is consulted, in both the blacklist path and `matchesItem`. When the config is not loaded, the whitelist is still `List.of()` and the blacklist guard on `Config.CLIENT_SPEC.isLoaded()` is still in place. So the unloaded behaviour described in the header stays: only tags decide.

The caller that builds the render decision goes through `FirstPersonArmsSettings.shouldRender` with a supplier calling `matchesHeldItems`. Neither signature changes, so it keeps compiling and gains the new entry forms without any change on its side. One thing still has to be checked outside this class. The config definitions for the two lists may validate each element as a resource location. If so, "#minecraft:swords" and "somemod:*" would probably be rejected on load. That validator and the list comments would then need to accept the new forms. This class only defines how entries are interpreted.

The comments need to follow the code. The header currently says items are whitelisted "by id". The comment on `isBlacklisted` says ids are compared as full strings. Both would become incomplete, so I rewrite them to describe the three entry forms. The try-with-resources comment stays true as written.

A test should pin down several cases. `matchesItem(minecraft:diamond_sword, Stream.of(minecraft:swords))` must be false with "#minecraft:swords" blacklisted, and true without it. `matchesItem(somemod:staff, Stream.empty())` must be true with "somemod:*" whitelisted. The public `isBlacklisted(ResourceLocation)` must treat "othermod:*" as not matching somemod:staff, and must ignore tag entries since it has no tags. The stream passed to `matchesItem` must be closed even when the id is null. Plain id entries must behave exactly as before in both lists.

The new constants `TAG_ENTRY_PREFIX` and `NAMESPACE_WILDCARD_PATH` keep the two markers in one place next to the existing tag sets, so the helper and the comments refer to the same spelling.

@@ -1,8 +1,10 @@
 /*
  * Decides whether first-person arms are drawn, from the held items and the client config. An item
- * qualifies if neither hand is blacklisted and either hand is whitelisted by id or carries a
- * weapon or tool tag. Until the client config is loaded, the dynamic mode counts as on, the
- * blacklist as empty and the whitelist as empty, so only tags decide.
+ * qualifies if neither hand is blacklisted and either hand is whitelisted or carries a weapon or
+ * tool tag. Blacklist and whitelist entries may name an item id ("namespace:path"), a whole
+ * namespace ("namespace:*") or an item tag ("#namespace:path"). Until the client config is
+ * loaded, the dynamic mode counts as on, the blacklist as empty and the whitelist as empty, so
+ * only tags decide.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -30,6 +32,12 @@
         "enchantable/bow", "enchantable/crossbow", "enchantable/mace"
     );
 
+    /** List entries starting with this prefix name an item tag rather than an item id. */
+    private static final String TAG_ENTRY_PREFIX = "#";
+
+    /** Path that makes a list entry cover every item of its namespace. */
+    private static final String NAMESPACE_WILDCARD_PATH = "*";
+
     public static boolean dynamicEnabled() {
         // Before the config loads this returns true, so the dynamic mode defaults to on.
         return !Config.CLIENT_SPEC.isLoaded() || Config.FIRST_PERSON_ARMS_DYNAMIC.getAsBoolean();
@@ -53,16 +61,26 @@
     }
 
     private static boolean isBlacklisted(ItemStack stack) {
-        return !stack.isEmpty() && isBlacklisted(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        List<ResourceLocation> tags = stack.getTags().map(tag -> tag.location()).toList();
+        return isBlacklisted(BuiltInRegistries.ITEM.getKey(stack.getItem()), tags);
     }
 
     public static boolean isBlacklisted(ResourceLocation itemId) {
-        // Ids are compared as full "namespace:path" strings. Air and a null id are never
-        // blacklisted.
+        // Without the item's tags only id and namespace entries can match.
+        return isBlacklisted(itemId, List.of());
+    }
+
+    private static boolean isBlacklisted(ResourceLocation itemId, List<ResourceLocation> tags) {
+        // Entries are item ids, "namespace:*" wildcards or "#namespace:path" tags, all compared
+        // as full strings. Air and a null id are never blacklisted.
         return itemId != null
             && !itemId.equals(ResourceLocation.withDefaultNamespace("air"))
             && Config.CLIENT_SPEC.isLoaded()
-            && Config.FIRST_PERSON_ARMS_BLACKLIST.get().contains(itemId.toString());
+            && matchesListEntry(Config.FIRST_PERSON_ARMS_BLACKLIST.get(), itemId, tags);
     }
 
     private static boolean matchesStack(ItemStack stack) {
@@ -83,11 +101,40 @@
         // try-with-resources closes the tag stream the caller passes in, whether or not it was
         // consumed.
         try (tags) {
-            return itemId != null
-                && !itemId.equals(ResourceLocation.withDefaultNamespace("air"))
-                && !isBlacklisted(itemId)
-                && (whitelist.contains(itemId.toString()) || tags.anyMatch(FirstPersonArmsSettings::isWeaponOrToolTag));
+            if (itemId == null || itemId.equals(ResourceLocation.withDefaultNamespace("air"))) {
+                return false;
+            }
+
+            // The tags feed the blacklist, the whitelist and the tag filter, so read them once.
+            List<ResourceLocation> tagList = tags.toList();
+            return !isBlacklisted(itemId, tagList)
+                && (matchesListEntry(whitelist, itemId, tagList)
+                    || tagList.stream().anyMatch(FirstPersonArmsSettings::isWeaponOrToolTag));
         }
+    }
+
+    private static boolean matchesListEntry(
+        final List<? extends String> entries,
+        final ResourceLocation itemId,
+        final List<ResourceLocation> tags
+    ) {
+        // Exact string comparison: "#swords" does not match minecraft:swords, and a namespace
+        // wildcard only covers its own namespace.
+        String id = itemId.toString();
+        String namespaceWildcard = itemId.getNamespace() + ":" + NAMESPACE_WILDCARD_PATH;
+        List<String> tagIds = tags.stream().map(ResourceLocation::toString).toList();
+        for (String entry : entries) {
+            if (entry.equals(id) || entry.equals(namespaceWildcard)) {
+                return true;
+            }
+
+            if (entry.startsWith(TAG_ENTRY_PREFIX)
+                && tagIds.contains(entry.substring(TAG_ENTRY_PREFIX.length()))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean isWeaponOrToolTag(ResourceLocation tag) {
